The terms, privacy policy and FAQ screen keeps every tapped link inside its own web view. Once a user follows a link from one of these pages, there is no way back to the page they came from. Both the back arrow in the custom action bar and the device back key close the whole screen, so returning to the FAQ means reopening it from the About screen.

Back should first step back through the pages visited inside this screen. It should close the screen only when the originally opened page is showing again.

Today the WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Any link the user taps opens in the same WebView and becomes a new entry in its history. Nothing ever reads that history. onBackSelected, the callback the custom action bar uses for its back arrow, simply calls finish(). The activity does not override onBackPressed, so the hardware key probably falls through to the default Activity behaviour and finishes as well. The result is that a user who reads a linked page has only one way out, and it discards the page they started from.

An example with the current lines: AboutActivity starts the screen with classId "3", so showWebViewData loads JDConstants.FAQ_URL. The user taps a link in the FAQ, and the WebView now holds two history entries. Pressing the action bar back arrow runs finish(), and the user is back on the About screen. With the new lines, the same press finds mWebView.canGoBack() true, calls mWebView.goBack(), and the FAQ page returns. A second press finds canGoBack() false and then calls finish(), as today.

I want one rule for both entry points, so I am putting it in a small private helper. The helper steps the WebView back and reports whether it did. onBackSelected calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case. Keeping super.onBackPressed() rather than calling finish() directly in the key path preserves whatever the base class does on back today, which is probably the stock finish. The action bar path keeps its existing finish(). I considered having onBackSelected simply call onBackPressed(), but that would quietly change the action bar button to the base class behaviour, and that is not what this task is about.

I am not changing shouldOverrideUrlLoading itself. Loading links in place is what creates the history that makes this feature useful. Handing links to another app would be a separate decision with visible consequences. Its comment does need to mention that each followed link becomes a history entry that back returns through, so the two pieces read as related.

Going back reuses the existing page lifecycle. goBack triggers onPageStarted, which creates the progress dialog only when the field is null. It then triggers onPageFinished, which dismisses the dialog, rebuilds the action bar and re-applies the title from classId. The title therefore stays "FAQs" (or whichever of the three it was) on every page. That matches what happens today for forward navigation, so no change is needed there.

There are a few edge cases. If classId is a numeric string other than "1" to "3", showWebViewData loads an empty string. The WebView most likely has nothing to go back to, so back closes the screen as before. While a page is loading, the progress dialog is showing. A ProgressDialog is cancelable by default, so the hardware back key is probably consumed by the dialog, not by the activity. The dialog is then cancelled and the field stays non-null until onPageFinished dismisses it again, which is harmless. I am not changing that behaviour here. Redirects that the WebView follows internally may add history entries of their own. The user would then step through them, which is accepted WebView behaviour.

The header comment describes what the screen does. It should now say that back walks the in-page history before leaving, or a reader would assume back always finishes.

A test alongside the existing settings test should start the activity with classId "3" through the About screen, load a second URL into the WebView, and call onBackSelected(). It should assert that the activity is not finishing and that the WebView's current URL is the FAQ page again. A second onBackSelected() should leave the activity finishing. The same pair of checks through onBackPressed() pins down the hardware key path. A fresh start followed by a single back should still finish immediately.

@@ -4,7 +4,9 @@
  * initializeUI then installs the clients, sets the title and loads the page through
  * showWebViewData. The client callbacks share a single progress dialog field, created when a page
  * starts and cleared when it finishes or fails. Each finished page rebuilds the action bar and
- * re-applies the title.
+ * re-applies the title. Links followed inside the page build up the WebView history; the
+ * hardware back key and the action bar back button step back through that history and only
+ * close the screen once the first loaded page is showing again.
  */
 package com.fendetix.activity;
 
@@ -51,6 +53,28 @@
 		// Registers this screen as BaseActivity's current activity every time it comes to the
 		// front.
 		BaseActivity.mBaseActivity = this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key walks the same history as the action bar back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history to return to.
+	 *
+	 * @return true if the WebView went back, false if the first loaded page is showing and the
+	 *         caller should leave the screen instead
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,7 +146,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every link inside this same WebView and returns true, so no link is handed
-				// to another app.
+				// to another app. Each followed link becomes a history entry that back returns
+				// through before the screen closes.
 				view.loadUrl(url);
 
 				return true;
@@ -207,7 +232,9 @@
 
 	@Override
 	public void onBackSelected() {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
 	}
 
 	@Override
